The code that compares source files against another server is hard to follow. In both the background work and the entry point that takes two connections, the normal path sits inside nested conditions. The handling for a missing builder, no matching modules or no metadata files trails at the bottom, far from the check it belongs to.

Please restructure it so each failure case is dealt with where it is detected and the main path reads straight down. This is a readability change only: the same files must be compared with the same connection, and the log messages must stay word for word.

The awkwardness here is one of shape, not of results. Two pieces of code do the real work, the body of the background task's `run` and the public `compareWithServer` that takes two connection configs. Both are written as "if everything is fine, do the work, otherwise warn". With one check that is tolerable. With several, the work drifts to the right and each warning ends up a long way from the condition that explains it.

In `run`, the builder is fetched and tested with `forceComBuilder != null`, and the whole loop over the module groups lives inside that test. The matching `else`, with its "Failed to find a builder" warning, only appears after the loop, the debug block and the builder call. All of this also sits inside an anonymous `Task.Backgroundable` passed as an argument, so its first statement already starts sixteen columns in. Even the short `for` header is broken over two lines.

The public method has the same habit twice over. It tests `!selectedModules.isEmpty()`, then inside that `!metadataFiles.isEmpty()`, and the two `else` branches come afterwards in reverse order. The warning for the first check is therefore the last statement in the method. A reader has to match braces to learn which message belongs to which condition, and one comment has to speak for "both failure paths" from inside only one of them.

Before that, the same method builds `selectedModules` by creating an empty `HashSet`, looping over the modules that have facet state, resolving a connection for each and adding the module when the config matches. That is a filter written out by hand. The question being asked, whether this module is bound to this connection, has no name and has to be pieced together from the loop, the null check and the `Objects.equals` call.

I want guard clauses: test for the failure, log, return, and carry on at the same level. For the task body I also move the work into a private static method, `compareByModule`, so that `run` becomes a single call. Inverting the condition inside `run` would cure the trailing `else`, but the code would still be sixteen columns deep in an argument list. A named method puts it at normal depth and says what the background step does.

A lambda in place of the anonymous class is tempting, but `Task.Backgroundable` is a class with constructor arguments and a `run` to override, so a lambda cannot stand in for it. I leave the title, the `false` flag and the `ALWAYS_BACKGROUND` option alone. Only what `run` contains moves.

For the module selection I stream the key set through a filter and collect to a set. The condition goes into a small helper, `isBoundTo`, which keeps the null check on the resolved connection ahead of the `config()` call. I prefer that to a multi-statement lambda, which would only rebuild the nesting in another form. I also keep the `Set<Module>` local for the key set, so the stream's element type is stated in the code and does not depend on inference through `getAll`.

The raw types are a separate matter that I deliberately leave as they are. `(Set)` around the entry set, the raw `Collection` values and the raw `MultiMap` are not pretty, but tightening them depends on the generic signatures of `toBuildSelections`, `getMetadataFiles` and the builder's own `compareWithServer`, which would have to be checked first. The unchecked suppression has to follow the cast into `compareByModule`, and the comment that says it is placed on `run` must name the new location, or it becomes false.

Take a case where the builder lookup yields null for a project named Demo and a connection whose id is b-1. Under the present lines the test fails, the loop is skipped and the `else` logs "Failed to find a builder for project Demo, connection b-1." Under the new lines the null test succeeds, the same text is logged and the method returns before `toBuildSelections` is called. That call is not made today in this case either, so nothing extra runs.

Now take modules M1 and M2 bound to connection A, with 3 and 2 metadata files, compared against B. Today the loop adds both modules, neither emptiness test fails, and `values()` gives a list of 5 files that is passed on with B's config. In the new form the filter keeps M1 and M2, neither guard fires, and the same list of 5 is handed over. The background step then groups the files by module and calls the builder once for each group.

If no module is bound to a connection with id a-1, both forms log "No modules found for connection 'a-1'." and never ask for metadata files. If modules match but have no files, both log "No metadata files found for connection 'a-1'." and start no task. The messages and the order of the checks stay as they are. Only the place where each warning is written changes.

There are a few subtle points. A module with no resolved connection must still be skipped silently, and `isBoundTo` returns false for it. `Collectors.toSet()` makes no promise about order, but neither does the `HashSet` used now, so no ordering guarantee is lost. The debug text is currently joined from "build selections from " and "module "; writing it as one literal yields the same characters.

On the caller side, `CompareWithCurrentConnectionAction` calls the public static method with a project and two connection configs, and `SfdxCompareWithOtherServerAction` extends this class. The public signature is untouched and both new methods are private, so neither should need any attention. On imports, `HashSet` is no longer needed once the hand-filled set is gone, and `Collectors` comes in.

A test should pin down the outcomes and not the structure. For the public method that means one case each for no matching module, matching modules without files, and matching modules with files, plus a candidate module whose connection is null. For the background step it means one case with no builder, where nothing is compared, and one with files from two modules, where the builder receives exactly two calls. Those checks should pass equally before and after, which is the point of a change like this.

@@ -35,11 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -124,48 +124,57 @@
                     + connectionConfig.getUsername(),
                 false,
                 PerformInBackgroundOption.ALWAYS_BACKGROUND) {
-              @SuppressWarnings("unchecked")
               public void run(@NotNull ProgressIndicator progressIndicator) {
-                // The builder is looked up by the chosen connection rather than by module, which
-                // is what points the comparison at the other server.
-                RaldeVoConnection connection =
-                    RaldeVoConnection.forConnectionConfig(project, connectionConfig);
-                ForceComBuilder forceComBuilder =
-                    ForceComBuilderManager.getForceComBuilder(project, connection);
-
-                if (forceComBuilder != null) {
-                  // The raw casts drop the map's generic types so each module's selections can be
-                  // passed on as a plain Collection; the unchecked warning is suppressed on run
-                  // for this reason.
-                  Set<Map.Entry<Module, Collection>> moduleBuildSelections =
-                      (Set) ForceComBuilderUtil.toBuildSelections(project, contextFiles).entrySet();
-                  for (Map.Entry<Module, Collection> entry
-                      : moduleBuildSelections) {
-
-                    Module module = entry.getKey();
-                    Collection buildSelections = entry.getValue();
-
-                    if (LOG.isDebugEnabled()) {
-                      LOG.debug(
-                          "Preparing "
-                              + buildSelections.size()
-                              + " build selections from "
-                              + "module "
-                              + module.getName()
-                              + " for comparison.");
-                    }
-
-                    // Every module group goes to the same connection-based builder, one call per
-                    // module.
-                    forceComBuilder.compareWithServer(module, buildSelections);
-                  }
-                } else {
-                  // Without a builder nothing is compared; only this warning is logged.
-                  LOG.warn("Failed to find a builder for project " + project.getName()
-                      + ", connection " + connectionConfig.getConnectionId() + ".");
-                }
+                compareByModule(project, connectionConfig, contextFiles);
               }
             });
+  }
+
+  /** Groups the files by module and hands each group to the builder for the given connection. */
+  @SuppressWarnings("unchecked")
+  private static void compareByModule(
+      @NotNull Project project,
+      @NotNull RaldeVoConnectionConfig connectionConfig,
+      @NotNull List<VirtualFile> contextFiles) {
+    // The builder is looked up by the chosen connection rather than by module, which is what points
+    // the comparison at the other server.
+    RaldeVoConnection connection = RaldeVoConnection.forConnectionConfig(project, connectionConfig);
+    ForceComBuilder forceComBuilder =
+        ForceComBuilderManager.getForceComBuilder(project, connection);
+    if (forceComBuilder == null) {
+      // Without a builder nothing is compared; only this warning is logged.
+      LOG.warn("Failed to find a builder for project " + project.getName()
+          + ", connection " + connectionConfig.getConnectionId() + ".");
+      return;
+    }
+
+    // The raw casts drop the map's generic types so each module's selections can be passed on as a
+    // plain Collection; the unchecked warning is suppressed on this method for this reason.
+    Set<Map.Entry<Module, Collection>> moduleBuildSelections =
+        (Set) ForceComBuilderUtil.toBuildSelections(project, contextFiles).entrySet();
+    for (Map.Entry<Module, Collection> entry : moduleBuildSelections) {
+      Module module = entry.getKey();
+      Collection buildSelections = entry.getValue();
+
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(
+            "Preparing "
+                + buildSelections.size()
+                + " build selections from module "
+                + module.getName()
+                + " for comparison.");
+      }
+
+      // Every module group goes to the same connection-based builder, one call per module.
+      forceComBuilder.compareWithServer(module, buildSelections);
+    }
+  }
+
+  /** A module with no resolved connection is not bound to any config. */
+  private static boolean isBoundTo(
+      @NotNull Module module, @NotNull RaldeVoConnectionConfig connectionConfig) {
+    RaldeVoConnection connection = RaldeVoConnectionLocator.getConnection(module);
+    return connection != null && Objects.equals(connectionConfig, connection.config());
   }
 
   /**
@@ -180,40 +189,34 @@
       @NotNull RaldeVoConnectionConfig currentConnectionConfig,
       @NotNull RaldeVoConnectionConfig compareConnectionConfig) {
 
-    Set<Module> selectedModules = new HashSet<>();
-
     // Only modules that have the plugin's facet state are candidates.
     Set<Module> currentModuleFacets = RaldeVoModuleFacetState.getAll(project).keySet();
-    for (Module module : currentModuleFacets) {
-      RaldeVoConnection connection = RaldeVoConnectionLocator.getConnection(module);
-      // Modules with no resolved connection are skipped by the null check; the rest are kept only
-      // when their config equals currentConnectionConfig.
-      if (connection != null && Objects.equals(currentConnectionConfig, connection.config())) {
-        selectedModules.add(module);
-      }
-    }
-
-    if (!selectedModules.isEmpty()) {
-      // values() flattens every module's files into one list. For example, modules M1 and M2 bound
-      // to A with 3 and 2 files give 5 files compared against B, which the background task then
-      // regroups by module.
-      MultiMap
-          metadataFiles = ForceComBuilder.getMetadataFiles(project, selectedModules);
-
-      if (!metadataFiles.isEmpty()) {
-        compareWithServer(
-            project,
-            compareConnectionConfig,
-            new ArrayList<VirtualFile>(metadataFiles.values()));
-      } else {
-        // Both failure paths only log a warning; no task is started.
-        LOG.warn(
-            "No metadata files found for connection '"
-                + currentConnectionConfig.getConnectionId()
-                + "'.");
-      }
-    } else {
+    Set<Module> selectedModules =
+        currentModuleFacets.stream()
+            .filter(module -> isBoundTo(module, currentConnectionConfig))
+            .collect(Collectors.toSet());
+
+    // Both failure paths only log a warning; no task is started.
+    if (selectedModules.isEmpty()) {
       LOG.warn("No modules found for connection '" + currentConnectionConfig.getConnectionId() + "'.");
-    }
+      return;
+    }
+
+    MultiMap metadataFiles = ForceComBuilder.getMetadataFiles(project, selectedModules);
+    if (metadataFiles.isEmpty()) {
+      LOG.warn(
+          "No metadata files found for connection '"
+              + currentConnectionConfig.getConnectionId()
+              + "'.");
+      return;
+    }
+
+    // values() flattens every module's files into one list. For example, modules M1 and M2 bound to
+    // A with 3 and 2 files give 5 files compared against B, which the background task then regroups
+    // by module.
+    compareWithServer(
+        project,
+        compareConnectionConfig,
+        new ArrayList<VirtualFile>(metadataFiles.values()));
   }
 }
